The terms screen fails silently. If the terms check cannot be completed and comes back empty, the user is sent straight into the main screen without ever seeing the terms, exactly as if they had already accepted them. If sending the acceptance fails, the progress dialog just disappears and nothing tells the user what happened. Both failures should be reported, with a way to try again or leave. A failed check should no longer count as "nothing to accept". A request still running when the screen goes away should not report back to it.

Today the screen starts `LoadTerms` from `getTerms()` behind a non-cancelable `ProgressDialog`, and `LoadTerms.onPostExecute` has three outcomes. A non-null response with a true result shows `cont` and puts the description into `txtTerms`. A non-null response with a false result opens `MainActivity`. A null response also opens `MainActivity`, and the comment says so on purpose: "A null response is treated like a false result". Pressing Send runs `AcceptTermsToServer` behind a fresh progress dialog. Its `onPostExecute` opens `MainActivity` only when the response is non-null and its result is true. In every other case it just dismisses the dialog.

The weakness is that null and false mean very different things, yet they are handled alike or not at all. For the check, false means the server has nothing for this user to accept. Null most likely means the handler could not get an answer, through no network or a parse error. Letting the user in on null means a flaky connection is enough to skip the terms. For the acceptance, both null and false leave the user on a screen that looks exactly as it did before they tapped Send. There is no hint whether to wait, tap again or give up.

Here is a concrete example. Suppose `CheckTermsJsonHandler.getData` returns null. Right now the progress dialog is dismissed and `MainActivity` starts, while this activity finishes. After the change, the progress dialog is dismissed and a message appears: "Could not load the terms. Please check your connection and try again." It has Retry, which calls `getTerms()` again with a new progress dialog and a new `LoadTerms`, and Cancel, which finishes the screen just as the Cancel button does. A false result still goes to `MainActivity` unchanged, and a true result still reveals the terms.

A second example concerns the acceptance. Suppose `AcceptTermsJsonHandler.getData` returns a response whose `getResult()` is false. Right now the dialog vanishes and nothing else happens. After the change the user sees "Your acceptance could not be recorded. Please try again." with Retry and Close. A null response instead gives "Could not reach the server. Please check your connection and try again." with the same two buttons. Retry calls `AcceptTerms()`, and Close only dismisses the message. The user stays on the terms they have already read and can tap Send again or Cancel.

The two failure cases differ in their negative button, and I think that is deliberate. After a failed check there is nothing on screen: `cont` is still hidden and the back button is swallowed by `onBackPressed`. Closing the message without leaving would strand the user, so the negative action has to finish the activity. After a failed acceptance the terms are visible and both buttons work, so the right negative action is to return to that screen. One private helper covers both. It takes the message, a flag for whether the negative button leaves, and a `Runnable` for Retry. The label is "Cancel" when the button leaves and "Close" when it only dismisses. The dialog is non-cancelable for the same reason the progress dialog is: the user must choose. Back would be ignored anyway, but an outside tap should not quietly drop the choice.

I considered keeping the old null path for the check and only adding feedback to the acceptance. But the comment shows the null path was a conscious shortcut, and it is the more serious gap of the two. Accepting terms means little if a failed lookup skips them. I also considered giving the check failure a "Continue" button that keeps today's behaviour. That would leave the same hole behind one more tap, so Retry and Cancel it is.

The three places that build an `Intent` for `MainActivity` and finish are identical. Since I am rewriting both `onPostExecute` bodies anyway, I will fold them into one small private method. The success paths of both tasks then read as a single call, and the branch structure of `LoadTerms.onPostExecute` flattens from nested ifs into null / true / otherwise. That order matters, because the null test has to come first before `getResult()` can be called.

Showing an `AlertDialog` from a task callback brings a real risk that the current code only half has. If the activity is destroyed while a request runs, for example on rotation, `onPostExecute` runs against a dead window. Today that means calling `progressDialog.dismiss()` on a detached dialog. With the change it would also mean showing a new dialog with a stale token, which throws. So the tasks are kept in fields, `loadTerms` and `acceptTermsToServer`, instead of locals. A new `onDestroy` cancels them and dismisses whichever dialog is up. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, so no result reaches the destroyed screen. I use `cancel(false)` rather than interrupting. I do not know how the JSON handlers react to an interrupt, and not delivering the result is all that is needed.

To dismiss the failure message in `onDestroy` it has to be reachable, so `showFailure` stores the dialog returned by `AlertDialog.Builder.show()` in a `failureDialog` field. The progress dialog is already a field. It is dismissed only if it is still showing, because on the normal paths `onPostExecute` has already dismissed it.

`onDestroy` also runs on the normal success path, when `openMain` finishes the activity. The tasks have completed by then, so cancelling them does nothing, and the progress dialog is no longer showing. It also runs when the failure dialog's Cancel finishes the activity, and then the failure dialog has already dismissed itself. Dismissing an already dismissed `AlertDialog` is harmless, so no extra bookkeeping is needed.

Retry simply reuses the existing entry points. `getTerms()` and `AcceptTerms()` each create a new progress dialog and a new task, overwriting the field. The old task has completed by then, because its `onPostExecute` is what offered the retry, so nothing is lost by dropping the reference. `initUI` and the listener wiring stay as they are. `LoginActivity` still starts this activity with a plain `Intent`, and nothing it passes changes.

New code needs `android.support.v7.app.AlertDialog`, which matches the `AppCompatActivity` base and its AppCompat theme, and `android.content.DialogInterface` for the button listeners. There are no lambdas, to stay with the anonymous-class style the file would need at its language level. Several comments become false and have to be mended. The header says a false or null result goes to `MainActivity`. The comment in `LoadTerms.onPostExecute` says null is treated like false. The one in `AcceptTermsToServer.onPostExecute` says the user simply stays on the screen.

A test for this should pin down four things. A null check result no longer starts `MainActivity` but shows a dialog whose Retry starts a second check and whose Cancel finishes the activity. A false check result still starts `MainActivity`. A null or false acceptance shows the matching message, Close leaves the activity running with `cont` visible, and Retry sends again. Finally, destroying the activity while a task is pending leads to neither `onPostExecute` nor a leaked window.

@@ -2,19 +2,23 @@
  * Shows terms to the logged-in user and records acceptance before letting them into MainActivity.
  * onCreate sets a full-screen layout and calls initUI, which binds the views, wires the two
  * buttons and starts LoadTerms behind a non-cancelable progress dialog. A true check result makes
- * the container visible with the description text, while a false or null result goes straight to
- * MainActivity. Send runs AcceptTermsToServer, whose success also opens MainActivity, and Cancel
- * just closes. Both tasks share progressDialog: each start replaces it and each completion
- * dismisses the current one.
+ * the container visible with the description text and a false result goes straight to
+ * MainActivity, while a null result (the check failed) shows a message offering Retry or Cancel.
+ * Send runs AcceptTermsToServer, whose success also opens MainActivity and whose failure shows a
+ * message offering Retry or Close; Cancel just closes. Both tasks share progressDialog: each start
+ * replaces it and each completion dismisses the current one. Leaving the screen cancels any
+ * running task and dismisses whatever dialog is up.
  */
 package com.renlerix.nkm.provider;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +45,9 @@
      RelativeLayout btnCanel;
 
     ProgressDialog progressDialog;
+    AlertDialog failureDialog;
+    LoadTerms loadTerms;
+    AcceptTermsToServer acceptTermsToServer;
     TermsCheckerResponse termsCheckerResponse;
     AcceptTermsResponse acceptTermsResponse;
 
@@ -69,14 +76,14 @@
         // this dialog.
         progressDialog = ProgressDialog.show(this, null, "Loading ...");
         progressDialog.setCancelable(false);
-        LoadTerms loadTerms = new LoadTerms();
+        loadTerms = new LoadTerms();
         loadTerms.execute();
     }
 
     public void AcceptTerms() {
         progressDialog = ProgressDialog.show(this, null, "Loading ...");
         progressDialog.setCancelable(false);
-        AcceptTermsToServer acceptTermsToServer = new AcceptTermsToServer();
+        acceptTermsToServer = new AcceptTermsToServer();
         acceptTermsToServer.execute();
     }
 
@@ -97,6 +104,61 @@
         }
     }
 
+    /**
+     * Stops any running request so that its result is not delivered to a screen that is gone, and
+     * removes the dialogs together with the window they belong to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTerms != null) {
+            loadTerms.cancel(false);
+        }
+        if (acceptTermsToServer != null) {
+            acceptTermsToServer.cancel(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(TermsCheckerActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user that a request failed. Retry runs the given action again. The other button
+     * either closes this screen, like the Cancel button, or only dismisses the message so the user
+     * stays on the terms.
+     */
+    private void showFailure(String message, final boolean leaveOnCancel, final Runnable retry) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(leaveOnCancel ? "Cancel" : "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (leaveOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private class AcceptTermsToServer extends AsyncTask<String, Void, AcceptTermsResponse> {
 
         @Override
@@ -112,12 +174,20 @@
         protected void onPostExecute(AcceptTermsResponse result) {
             acceptTermsResponse = result;
             progressDialog.dismiss();
-            // On a false or null result the dialog is gone and the user stays on the terms screen
-            // to try again.
+            // A true result opens MainActivity. Otherwise the user is told what went wrong and may
+            // retry at once, or close the message and stay on the terms screen.
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    AcceptTerms();
+                }
+            };
             if(acceptTermsResponse != null && acceptTermsResponse.getResult() == true){
-                Intent intent = new Intent(TermsCheckerActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
+            } else if (acceptTermsResponse == null) {
+                showFailure("Could not reach the server. Please check your connection and try again.", false, retry);
+            } else {
+                showFailure("Your acceptance could not be recorded. Please try again.", false, retry);
             }
         }
     }
@@ -135,21 +205,21 @@
         protected void onPostExecute(TermsCheckerResponse result) {
             termsCheckerResponse = result;
             progressDialog.dismiss();
-            // A null response is treated like a false result: either way the user proceeds to
-            // MainActivity without seeing terms.
-            if(termsCheckerResponse != null) {
-                if (termsCheckerResponse.getResult() == true) {
-                    cont.setVisibility(View.VISIBLE);
-                    txtTerms.setText(termsCheckerResponse.getDesc());
-                } else {
-                    Intent intent = new Intent(TermsCheckerActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }else{
-                Intent intent = new Intent(TermsCheckerActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+            // A false result means there is nothing to accept, so the user proceeds to
+            // MainActivity. A null response means the check itself failed: the user is told and
+            // may retry or leave, rather than being let in without seeing the terms.
+            if(termsCheckerResponse == null) {
+                showFailure("Could not load the terms. Please check your connection and try again.", true, new Runnable() {
+                    @Override
+                    public void run() {
+                        getTerms();
+                    }
+                });
+            } else if (termsCheckerResponse.getResult() == true) {
+                cont.setVisibility(View.VISIBLE);
+                txtTerms.setText(termsCheckerResponse.getDesc());
+            } else {
+                openMain();
             }
         }
     }
